The drag tests only ever move the first tile forward onto a later one, and always finish the drag with a drop. Two things a user does all the time go untested. One is pulling a tile from the end of the grid to the front. The other is starting a drag and then cancelling it, so no drop ever happens. A regression in either would leave the source order wrong on screen or in the saved settings, and nothing would catch it. The tests should drive both gestures and check the order right away and after a fresh start.

The `drag` helper long-presses a tile and checks that the tile turns invisible. It then sends a fixed run of four events through the decor view: `ACTION_DRAG_STARTED`, `ACTION_DRAG_LOCATION`, `ACTION_DROP` and `ACTION_DRAG_ENDED`. Every event is built with `setResult(true)` and with the target tile's centre as the coordinates. This shape is hard-wired, so a test can only describe a drag that ends in a successful drop. A cancelled gesture can't be expressed at all. On Android, when the user lets go somewhere that refuses the drop, no `ACTION_DROP` arrives, and `ACTION_DRAG_ENDED` carries a false result.

The existing cases also share one direction. `dragging_a_tile_reorders_the_sources_across_starts` and the self-drop case both move tile 0 onto tile 2. The comments describe the rule as removing the entry and adding it back at the target's index. In the forward case, removing "The Denver Post" and inserting it at 2 gives Denverite, The Colorado Sun, The Denver Post, CPR News, which is what the test expects. The backward case behaves differently. Removing "CPR News" from index 3 and inserting it at 0 gives CPR News, The Denver Post, Denverite, The Colorado Sun. Code that shifted the index wrongly for sources ahead of the target would pass every current test and fail only here.

I want the helper to take the drop as an option, not to gain a second copy of the event loop. The existing three-argument `drag` stays as it is and forwards to a four-argument form with `dropped` set to true, so the current tests keep sending exactly the same events. When `dropped` is false, the event list leaves out `ACTION_DROP`, and the result flag passed to the builder is `dropped`. For the dropped case that is still true on every event, as today. For the cancelled case `ACTION_DRAG_ENDED` reports false, which is what the platform sends.

I considered a separate `cancel` helper. It would repeat the long click, the location lookup and the visibility checks, and the two copies would drift apart. A single boolean keeps one description of the gesture.

The checks after the loop stay the same for both forms. The tile must be visible again once the drag ends. That should hold for a cancelled drag too, because the ended event presumably restores the tile whether or not it was dropped. If it doesn't, the new case will fail there, and that is a fault worth finding. The looper is still idled afterwards so the grid gets laid out again.

The backward test drags `getChildAt(3)` onto `getChildAt(0)`. It expects CPR News, The Denver Post, Denverite, The Colorado Sun right away and again after a fresh `setup()`. The second check confirms the order was written to the settings and not only shuffled in the view.

The cancelled test drags tile 0 toward tile 2 without a drop. It expects the default order, The Denver Post, Denverite, The Colorado Sun, CPR News, both immediately and after a new start. With the current helper, the same call would have dropped the tile and produced the forward order. That makes the default order the right thing to pin: anything that reorders on `ACTION_DRAG_LOCATION` or on the ended event alone will show up here.

Both new tests go in beside the existing drag cases, ahead of the sort-order test. No existing assertion changes, and no new imports are needed, since `DragEvent`, `DragEventBuilder` and `List` are already imported.

@@ -39,13 +39,21 @@
 
 	// a long press on tile, then the drag events that Android sends over the window, let go at target's centre
 	static void drag(View root, View tile, View target) {
+		drag(root, tile, target, true);
+	}
+
+	// with dropped false the drag is cancelled: Android sends no ACTION_DROP and ends it with a false result
+	static void drag(View root, View tile, View target, boolean dropped) {
 		tile.performLongClick();
 		assertEquals(View.INVISIBLE, tile.getVisibility());
 		int[] at = new int[2];
 		target.getLocationInWindow(at);
-		for(int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+		int[] actions = dropped
+				? new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}
+				: new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_ENDED};
+		for(int action : actions) {
 			// The local state is the tile, as the long click passes it.
-			root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(tile).setResult(true)
+			root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(tile).setResult(dropped)
 					.setX(at[0] + target.getWidth()/2f).setY(at[1] + target.getHeight()/2f).build());
 		}
 		assertEquals(View.VISIBLE, tile.getVisibility());
@@ -68,6 +76,16 @@
 	}
 
 	@Test
+	public void dragging_the_last_tile_onto_the_first_puts_it_in_front() {
+		View root = Robolectric.buildActivity(MainScreen.class).setup().get().getWindow().getDecorView();
+		// Tile 3 is removed and added back at index 0, so the others move one place on.
+		drag(root, local().getChildAt(3), local().getChildAt(0));
+		assertEquals(List.of("CPR News", "The Denver Post", "Denverite", "The Colorado Sun"), tiles(local()));
+		Robolectric.buildActivity(MainScreen.class).setup();
+		assertEquals(List.of("CPR News", "The Denver Post", "Denverite", "The Colorado Sun"), tiles(local()));
+	}
+
+	@Test
 	public void a_tile_let_go_on_its_own_place_stays_there_after_an_earlier_drag() {
 		View root = Robolectric.buildActivity(MainScreen.class).setup().get().getWindow().getDecorView();
 		drag(root, local().getChildAt(0), local().getChildAt(2));
@@ -76,6 +94,16 @@
 		drag(root, local().getChildAt(0), local().getChildAt(0));
 		Robolectric.buildActivity(MainScreen.class).setup();
 		assertEquals(List.of("Denverite", "The Colorado Sun", "The Denver Post", "CPR News"), tiles(local()));
+	}
+
+	@Test
+	public void a_cancelled_drag_leaves_the_order_as_it_was() {
+		View root = Robolectric.buildActivity(MainScreen.class).setup().get().getWindow().getDecorView();
+		// The tile passes over tile 2 but is never dropped.
+		drag(root, local().getChildAt(0), local().getChildAt(2), false);
+		assertEquals(List.of("The Denver Post", "Denverite", "The Colorado Sun", "CPR News"), tiles(local()));
+		Robolectric.buildActivity(MainScreen.class).setup();
+		assertEquals(List.of("The Denver Post", "Denverite", "The Colorado Sun", "CPR News"), tiles(local()));
 	}
 
 	@Test
